The preview panel only shows a thumbnail when the decoded image happens to be a 3-byte BGR raster. Any other pixel type, such as a PNG with transparency, a greyscale JPEG or an indexed GIF, reads successfully and then leaves the panel blank. To the user this looks the same as a broken file. The preview should show every image that ImageIO can read, whatever its pixel type. Transparent areas should appear over the panel's white background rather than as black. BGR images should look exactly as they do now, and unreadable files should still show no preview.

Today `showPreview` reads the first image with whole-step subsampling. It then checks `imageTmp.getType() == BufferedImage.TYPE_3BYTE_BGR`, and only in that case builds a `GVImage` from the raw bytes and scales it. The comment above the check states the consequence: other types leave `image` null. That is not a failure path, because nothing throws. A perfectly good RGBA PNG decodes to `TYPE_4BYTE_ABGR`, skips the whole block, and `paint` draws only the white background and border. Greyscale and indexed files fail the same way. The class header comment repeats that any other pixel type leaves the panel without an image, so this is deliberate, but it is a clear gap for a file browser preview.

The byte loop is fast and tied to the BGR layout. It reads three bytes per pixel and packs blue into bits 0-7, green into 8-15 and red into 16-23, leaving the top byte zero. I want to keep that path untouched for BGR rasters. For everything else, `BufferedImage.getRGB` already converts any colour model into packed ARGB with the same red, green and blue positions. So the general path only needs to fill the same `outData` array and then fix the alpha byte.

I could instead draw every decoded image into a fresh `TYPE_3BYTE_BGR` image and reuse the byte loop. That needs a second full-size image and a `Graphics2D`, plus disposing it. Transparency would still need an explicit white fill first. Writing straight into `gvImage.getData()` through `getRGB` avoids the extra image and keeps the conversion next to the existing one. I will put it in a small private static helper after `showPreview`, so the branch in `showPreview` stays short. Creating the `GVImage` and fetching its `outData` move above the type check, because both branches need them.

Alpha is the one real decision. The BGR path produces pixels with a zero top byte, so I leave that byte zero on the new path as well. That means a transparent pixel must not simply be dropped to its colour bits: a fully transparent pixel is usually stored as 0x00000000 and would turn black. The panel paints white behind the image, so I blend each partly transparent channel as (c × alpha + 255 × (255 − alpha)) / 255 and store the result with the top byte cleared. Opaque pixels skip the blend.

Some examples with values. A half-transparent red pixel 0x80FF0000 gives alpha 128, so red = (255·128 + 255·127)/255 = 255 and green = blue = (0 + 255·127)/255 = 127, which packs to 0xFF7F7F. Under the present lines the whole image containing it shows nothing. A fully transparent 0x00000000 gives 0xFFFFFF, white like the background. An opaque 0xFF102030 becomes 0x102030, the same value the BGR loop produces for the bytes 0x30, 0x20, 0x10. A BGR JPEG takes exactly the same path as before and yields the same pixels.

The new path assumes `outData` holds width × height pixels in row-major order. The existing loop makes the same assumption when it steps three bytes per entry, and that is probably how `GVImage` lays out its data. If the array were ever too short, `getRGB` would throw, and the outer `catch (Exception error)` would turn that into no preview, as it does for every other read failure. Files that ImageIO cannot decode at all, such as some CMYK JPEGs, still end up there. For greyscale and indexed images, `getRGB` applies the image's own colour model, so greys may shift slightly from the stored sample values. That is acceptable for a thumbnail.

The scaling line and its comment stay as they are. They only move out one level, since they no longer sit inside the type check. The comment above the branch changes to describe both paths. The class header comment also has to change, because it currently promises that other pixel types show nothing. `clearPreview`, `paint` and the public API are untouched, so the file browser calling `clearPreview` and `showPreview`, and `BatchPanel` constructing the panel at 200 by 125, see no difference beyond more files getting a thumbnail.

A test should load a small `TYPE_4BYTE_ABGR` image and check that the preview image becomes non-null. It should also check that a half-transparent red pixel comes out as 0xFF7F7F and a fully transparent one as 0xFFFFFF. A `TYPE_BYTE_GRAY` image should produce a preview with equal red, green and blue channels. A `TYPE_3BYTE_BGR` image should keep producing bit-identical packed data, with the top byte zero on both paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a thumbnail of an image file in a panel of fixed size. showPreview reads the file's first
- * image through ImageIO with whole-step subsampling, converts 3-byte BGR pixels into a GVImage and
- * scales the result to fit the panel. A failure, or any other pixel type, leaves the panel without
- * an image. paint draws a white background, the centred image, the file name outlined for
- * contrast, and a rounded border.
+ * image through ImageIO with whole-step subsampling, converts its pixels into a GVImage (3-byte BGR
+ * directly, any other pixel type through getRGB with transparency blended onto white) and scales
+ * the result to fit the panel. A failure leaves the panel without an image. paint draws a white
+ * background, the centred image, the file name outlined for contrast, and a rounded border.
  */
 package com.torvira.stereomerger.panels;
 
@@ -114,11 +114,12 @@
 				param.setSourceSubsampling(scaledWidth, scaledWidth, 0, 0);
 				BufferedImage imageTmp = reader.read(0, param);
 
-				// Only TYPE_3BYTE_BGR rasters are converted; other types leave image null.
+				// TYPE_3BYTE_BGR rasters are packed straight from their bytes; any other pixel type
+				// is read through getRGB and blended onto the white background.
+				GVImage gvImage = new GVImage(imageTmp.getWidth(), imageTmp.getHeight());
+				int[] outData = gvImage.getData();
 				if (imageTmp.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-					GVImage gvImage = new GVImage(imageTmp.getWidth(), imageTmp.getHeight());
 					byte[] inData = ((DataBufferByte) imageTmp.getRaster().getDataBuffer()).getData();
-					int[] outData = gvImage.getData();
 					int k = 0;
 					for (int i = 0; i < outData.length; i++) {
 						// The bytes arrive as blue, green, red, and are packed as blue into bits
@@ -127,10 +128,12 @@
 						outData[i] = (inData[k] & 0xFF) | (((inData[k + 1] & 0xFF) << 8) + ((inData[k + 2] & 0xFF) << 16));
 						k += 3;
 					}
-					// The smaller ratio fits the whole image inside the panel while keeping its
-					// aspect, e.g. 200x150 into 180x150 gives 0.9 and 180x135.
-					image = ImageScaler.resize(gvImage, Math.min((double) this.width / gvImage.getWidth(), (double) this.height / gvImage.getHeight())).getFinalImage();
+				} else {
+					copyRGB(imageTmp, outData);
 				}
+				// The smaller ratio fits the whole image inside the panel while keeping its
+				// aspect, e.g. 200x150 into 180x150 gives 0.9 and 180x135.
+				image = ImageScaler.resize(gvImage, Math.min((double) this.width / gvImage.getWidth(), (double) this.height / gvImage.getHeight())).getFinalImage();
 				} finally {
 					// The reader and the stream are released in finally blocks, whether reading
 					// succeeds or throws.
@@ -145,6 +148,28 @@
 			image = null;
 		}
 		repaint();
+	}
+
+	/**
+	 * Fills outData with the pixels of source in the packing used by showPreview: red in bits
+	 * 16-23, green in 8-15 and blue in 0-7. Partly transparent pixels are blended onto white, the
+	 * colour the panel paints behind the image.
+	 */
+	private static void copyRGB(BufferedImage source, int[] outData) {
+		int w = source.getWidth();
+		source.getRGB(0, 0, w, source.getHeight(), outData, 0, w);
+		for (int i = 0; i < outData.length; i++) {
+			int alpha = outData[i] >>> 24;
+			int red = (outData[i] >> 16) & 0xFF;
+			int green = (outData[i] >> 8) & 0xFF;
+			int blue = outData[i] & 0xFF;
+			if (alpha < 255) {
+				red = (red * alpha + 255 * (255 - alpha)) / 255;
+				green = (green * alpha + 255 * (255 - alpha)) / 255;
+				blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+			}
+			outData[i] = blue | (green << 8) | (red << 16);
+		}
 	}
 
 	/**
